Writing a string into a buffer only works reliably when the buffer's position is at the start. `string2buffer` measures space by the limit, not by the room that is left. With a position further in, an empty or null string always overflows the buffer, and so does any text longer than the remaining room, although the documentation promises padding and trimming. A buffer with no room left also fails for non-empty text.

The string should fill exactly the area from the position to the limit, trimmed and zero-terminated, and write nothing if there is no room. Results for cleared buffers must stay the same.

The trouble in `string2buffer` is that it mixes two ways of addressing a buffer. Its writes are relative: every `put` without an index starts at the current position and moves it forward. Its sizes are absolute: both the zero loop and the copy length are taken from `destbuffer.limit()`. Those two views agree only when the position is 0, and the existing comment admits as much by saying that callers pass a cleared buffer. The Javadoc, however, states no such condition and promises that the string is padded or trimmed as needed.

The null and empty case shows it most plainly. Take a buffer with position 4 and limit 8. The loop runs eight times, but only four bytes are left, so four zeros go in and the fifth `put` throws `BufferOverflowException`. This happens for any position above 0, because the loop always asks for more bytes than remain. The buffer is also already partly written when the exception arrives, which is an unpleasant state to hand back.

Non-empty text fails less predictably. With the same buffer and the text "Energy", the copy length is the smaller of 8 and 6, so six bytes are requested where four remain, and the bulk `put` throws before copying anything. The text "AB" on the same buffer works: two bytes are copied, the `while` loop pads the other two, and the last byte is set to zero again. So whether a call succeeds depends on the length of the text, and that is exactly the kind of fault that stays unnoticed until somebody configures a longer name.

There is a third variant at the far end. If the limit is 0, non-empty text copies nothing, pads nothing, and then the absolute `put` at `limit()-1` uses index -1 and throws `IndexOutOfBoundsException`. If the position has merely reached a non-zero limit, the bulk copy overflows instead. The null case with limit 0 quietly does nothing. I want one answer for a buffer without room, and the sensible one under a contract that trims is to write nothing at all. The caller does lose the exception for non-empty text there, so the Javadoc has to say it.

The root fix is to measure the area by `remaining()`. The text may use at most one byte less than that, because the last byte belongs to the terminator. I put this small calculation into a private helper that never goes below zero, so the full buffer needs no special branch. When the helper returns 0, the copy is skipped, and the padding loop then either writes the single terminator byte or has nothing to do.

With that bound in place the method becomes simpler. Today the code copies up to the full size and afterwards overwrites the last byte with zero. If the copy stops one byte earlier, the ordinary `while (destbuffer.hasRemaining())` loop always writes at least one zero after the text, and the separate overwrite is no longer needed. The null and empty case can share the same loop, since it is simply a copy of no characters followed by padding. That removes the second loop, which is where the certain overflow sits.

I also prefer to copy from the encoded `ByteBuffer` itself instead of from its backing array. The array can be longer than the encoded content, whereas the buffer's limit marks where the content really ends. Lowering that limit to the permitted text length and then calling `destbuffer.put(encoded)` expresses the trimming directly. For ordinary text this gives the same bytes; it only avoids relying on unused space in the array being zero.

One alternative is to call `clear()` or `position(0)` inside `string2buffer`. That would stop the overflow, but it would overwrite whatever the caller has already placed before the position, and `clear()` would also discard the limit that tells how long the area is. Another is to reject a non-zero position with an exception. That only turns an accidental failure into a deliberate one, while the relative writes already suggest that starting at the position is what the method means to do.

For a cleared buffer nothing may change, because these bytes go to the device. With position 0, limit 8 and the text "Energy1234", the present code copies "Energy12" and then replaces the last byte, leaving "Energy1" and a zero. The new code allows seven characters, copies "Energy1", and pads one zero, which is the same eight bytes. A null string still gives eight zeros, and in both cases the position ends at the limit. With position 4 and limit 8, "Energy" now becomes "Ene" plus a zero, and the first four bytes stay as they were.

The sending path relies on that end state: `sendStringToDevice` sets the position back to 0 before it hands the buffer to `sendData`, and this stays right. The NTP configuration saver goes through this method, so it should see no difference. The only change I expect on this path is a length of 0 with non-empty text, which is probably never used and would no longer fail during the conversion.

Several comments need attention as well. The charset comment says that a length in bytes equals the maximum number of characters, which ignores the terminator when writing. The description of `maxLengthString` has the same gap: a string of exactly that length loses its last character. I also want the `buffer2string` Javadoc to say that reading starts at index 0 regardless of position, since the two methods look like mirror images and differ on this point. Its behaviour should stay, as a buffer that has just been filled probably has its position at the end.

Tests should pin the bytes, the final position and the untouched prefix. Useful cases are null, empty, short, exactly fitting and too long text, each with position 0 and with position 4, plus an area of one byte, which must receive only the terminator. A buffer without room should be checked with both null and non-empty text, including limit 0. The cleared-buffer cases matter most, because they prove that what is written to the device remains the same.

@@ -16,8 +16,9 @@
 public final class ReaderTools {
 	
 	/**
-	 * ISO-8859-1 stores one byte per character, so a register length in bytes equals the maximum
-	 * number of characters.
+	 * ISO-8859-1 stores one byte per character, so a text of n characters takes n bytes. A text
+	 * written by this class is always followed by at least one 0 byte, so an area of n bytes has
+	 * room for up to n-1 characters.
 	 */
 	private static final Charset DEVICE_CHARSET = Charset.forName("ISO-8859-1"); 
 	
@@ -27,6 +28,8 @@
 	 * Converts a buffer to a string. The charset is taken from the constant DEVICE_CHARSET.<br/>
 	 * 
 	 * The conversion will read bytes until either the buffer limit is reached or a 0 byte occurrs.
+	 * It always starts at index 0, whatever the current position of the buffer is. This differs
+	 * from {@link #string2buffer(String, ByteBuffer)}, which starts at the current position.
 	 * 
 	 * @param srcbuffer byte buffer
 	 * @return converted string
@@ -50,32 +53,37 @@
 	}
 	
 	/**
-	 * Converts a string to a buffer. The resulting buffer will be filled completely.
+	 * Converts a string to a buffer. The area from the current position of the buffer up to its
+	 * limit will be filled completely. Bytes before the position are not touched.<br/>
+	 * 
 	 * This means that the string will be padded with #0 bytes or trimmed accordingly
-	 * if necessary.
+	 * if necessary. The last byte of the area is always a #0 byte, so an area of n bytes takes
+	 * up to n-1 characters. If the buffer has no room left, nothing is written.<br/>
+	 * 
+	 * Afterwards the position of the buffer is equal to its limit.
 	 * 
 	 * @param string String to convert
-	 * @param destbuffer Destination buffer
+	 * @param destbuffer Destination buffer, written from its current position up to its limit
 	 */
 	public static void string2buffer(final String string, final ByteBuffer destbuffer) {
-		// Null and empty both give an all-zero buffer. The loop writes limit bytes from the
-		// current position, so callers pass a cleared buffer.
-		if (Strings.isNullOrEmpty(string) ) {
-			for(int i=0;i<destbuffer.limit(); i++){
-				destbuffer.put((byte)0);
-			}
-		}else {
-			ByteBuffer bbuffer = DEVICE_CHARSET.encode(string);
-			byte[] bytearray = bbuffer.array();
+		// All sizes are taken from the remaining room and not from the limit, because the relative
+		// puts below start at the current position.
+		final int maxChars = maxTextLength(destbuffer);
 
-			// At most limit bytes are copied, and the last one is overwritten with 0 below, so at
-			// most limit-1 characters survive. With limit 8, "Energy1234" is stored as "Energy1".
-			destbuffer.put(bytearray, 0, Math.min(destbuffer.limit(), bytearray.length));
-			while(destbuffer.hasRemaining()){
-				destbuffer.put((byte)0);
-			}
-			// Überschreibe letztes Zeichen mit dem Terminierungsbyte zum Null-Termnieren des Strings
-			destbuffer.put(destbuffer.limit()-1, (byte)0);
+		// Null and empty copy nothing and give an all-zero area.
+		if (maxChars > 0 && !Strings.isNullOrEmpty(string)) {
+			final ByteBuffer encoded = DEVICE_CHARSET.encode(string);
+
+			// Cut the text so that the terminator still fits. With 8 bytes remaining, "Energy1234"
+			// is stored as "Energy1".
+			encoded.limit(Math.min(encoded.limit(), maxChars));
+			destbuffer.put(encoded);
+		}
+
+		// The text never uses the last byte of the area, so this loop always writes at least the
+		// terminating 0 byte, unless the buffer had no room from the start.
+		while(destbuffer.hasRemaining()){
+			destbuffer.put((byte)0);
 		}		
 	}
 
@@ -103,7 +111,8 @@
 	 * @param modbusService IModbusService instance to write the data to
 	 * @param outbuffer Outbuffer to be used. No null acceptable.
 	 * @param modbusReg Modbus register address to write to
-	 * @param maxLengthString maximum string length
+	 * @param maxLengthString length of the register area in bytes, including the terminating 0
+	 *        byte. A longer string is cut to maxLengthString-1 characters.
 	 * @param string string 
 	 * @throws IOException
 	 */
@@ -118,5 +127,18 @@
 		modbusService.sendData(modbusReg, outbuffer, null);
 	}
 
+	/**
+	 * Determines how many characters can be written to a buffer from its current position, if one
+	 * byte is kept free for the terminating 0 byte.
+	 * 
+	 * @param destbuffer Destination buffer
+	 * @return maximum number of characters, 0 if there is only room for the terminator or no
+	 *         room at all
+	 */
+	private static int maxTextLength(final ByteBuffer destbuffer) {
+		// Without any room left the difference is -1, which must not be used as a length.
+		return Math.max(0, destbuffer.remaining() - 1);
+	}
+
 
 }
